While the watch connection is down, every sendData call queues another request and calls connect again. Rapid changes to one setting therefore queue a put for each value, and all of them are sent on reconnect. Only the newest value per key should be sent, and only one connect attempt started.

When the client is not connected, sendData(PutDataRequest) appends the request to pendingRequests and calls mGoogleAppiClient.connect() every time. Typed sends come from dataManager. Because a reconnect takes a while and the client drops the connection 5 s after the last result, sends made in the meantime are all queued. If the user steps through several values of one setting, each one is queued. onConnected then replays every entry through sendData, so each one becomes its own putDataItem call with its own result callback, and each callback resets the disconnect timer. A data item at a given path is simply overwritten by the next put to that path, so every put except the last one for a path is wasted round-trip work on both devices. The repeated connect() calls while an attempt is already running also achieve nothing.

Two changes fix this inside the disconnected branch. First, before appending, I drop any queued request whose getUri().getPath() equals the new request's path. The queue then never holds two entries for one path, so the search can stop at the first match. I remove the old entry and append the new one instead of swapping it in place. That way the replay order follows the order of each key's latest write, which is the closest match to what the original sequence leaves on the watch. Second, I call connect() only when isConnecting() is false. I prefer this over coalescing in onConnected, because then the queue never grows past one entry per key.

Example: while disconnected, the caller sends "/color"=1, "/size"=2, "/color"=3. Today the queue holds three requests, connect() runs three times, and three puts go out on reconnect. With the new logic the queue is ["/size"=2, "/color"=3], connect() runs once, and two puts go out. The final state on the watch is the same. The ids sent will skip the dropped request's id. The watch side probably uses id only to make each item differ, but that still has to be checked. The field comment on pendingRequests claims plain insertion order, so it needs mending. A test should queue repeated keys while disconnected and assert one entry per path, ordered by each path's latest send.

@@ -36,7 +36,8 @@
 	 */
 	private int messageIncrement = 0;
 	/**
-	 * Requests made while disconnected, kept in insertion order until onConnected sends them.
+	 * Requests made while disconnected, at most one per data path (the newest), ordered by when
+	 * each path was last requested, until onConnected sends them.
 	 */
 	private ArrayList<PutDataRequest> pendingRequests = null;
 	
@@ -132,8 +133,20 @@
 		// connection callback.
 		if(!mGoogleAppiClient.isConnected()) {
 			LogString("NOT ready to send request because connection not set");
+			// A data item is overwritten by any later put to the same path, so an older queued
+			// request for this path would only be sent to be replaced; drop it and keep the newest.
+			String path = request.getUri().getPath();
+			for(int n = 0;n<pendingRequests.size();n++) {
+				if(path.equals(pendingRequests.get(n).getUri().getPath())) {
+					pendingRequests.remove(n);
+					break;
+				}
+			}
 			pendingRequests.add(request);
-			mGoogleAppiClient.connect();
+			// One connection attempt is enough; repeated calls while it is in progress do nothing useful.
+			if(!mGoogleAppiClient.isConnecting()) {
+				mGoogleAppiClient.connect();
+			}
 		} else {
 			
 			LogString("ready to send request " + request.getAsset("id"));
